When the file provider check fails, the tip toast only says that the provider configuration is wrong. It does not say whether the provider is missing from the manifest or is declared under the wrong authority, so an integrator has to guess what to fix.

The check also rejects a valid setup. If the manifest gives this provider several semicolon-separated authorities, and one of them is the expected one, the check still fails and the tip still appears.

Wanted:
- The check accepts an authority list that contains the expected authority.
- Callers can learn which of the two failures occurred.
- The toast adds a short line naming the expected provider class or the expected authority.

Today `checkFileProvider` answers with a single boolean. From API 24 on, it builds a `ComponentName` for this class and asks the package manager for its `ProviderInfo`. It then compares `pInfo.authority` with the package name plus ".sdkinsapk" using `TextUtils.equals`. A `NameNotFoundException` is swallowed and leaves `ok` false. `check` turns a false result into a toast built from the `a_sdk_tag_tip_file_provider_config` string, if the SDK flag allows it.

Two different failures collapse into that one false:
- The provider is not declared at all.
- The provider is declared under another authority.

The integrator sees the same message either way.

The equality test is also too strict. The manifest `authorities` attribute may hold several names separated by semicolons, and the package manager reports them joined the same way in `ProviderInfo.authority`. A manifest that declares "com.foo.sdkinsapk;com.foo.other" therefore gets false today, although the expected authority is plainly present. `getUriForFile` with that authority would probably work, because the framework resolves providers per authority.

I want the check to produce a small state rather than just a boolean. I will add three public int constants:
- `STATE_OK`
- `STATE_NOT_DECLARED`
- `STATE_WRONG_AUTHORITY`

A new public `getFileProviderState(Context)` returns one of them. `checkFileProvider` becomes a one-line wrapper comparing the state to `STATE_OK`. That keeps every existing boolean caller unchanged; the debug widgets only need true or false. An enum would be tidier, but the SDK passes plain values around elsewhere, and int constants are easy to compare from any caller.

I considered throwing, or returning a message string, instead. Both would push presentation concerns into callers that only branch on the result, so a state code is the least intrusive option.

The state logic follows the old control flow exactly:
- Below API 24 the check still does not apply and reports `STATE_OK`. This matches the old `true`.
- A `NameNotFoundException` maps to `STATE_NOT_DECLARED`.
- A null `pInfo` also maps to `STATE_NOT_DECLARED`. Previously it simply left `ok` false, so it stays a failure, just with a name.
- A declared provider is tested with a new private `hasAuthority` helper. It splits the reported authority on ";", trims each entry and compares it with `TextUtils.equals`. A null or empty authority yields false, so such a declaration still counts as wrong.

For a single-name declaration the helper gives the same answer as the old equality test, because splitting a string without semicolons yields just that string.

In `check`, the state is computed once and stored in a final local so the delayed runnable can read it. The toast text passes through a private `appendStateDetail` helper:
- For `STATE_WRONG_AUTHORITY` it appends a line "authorities=" followed by the expected authority.
- For `STATE_NOT_DECLARED` it appends "provider=" followed by the fully qualified class name of this provider.
- For `STATE_OK` it returns the text untouched. That branch is not reachable from `check`, but keeps the helper total.

`MResource.getString` may return null or an empty string for a missing resource. In that case the detail line alone is shown rather than "null" glued to it; `TextUtils.isEmpty` covers both cases. The detail strings are plain configuration hints. The base tip text is not changed, only extended, so the flag, the threading and the 10 ms delay all behave as before.

Some comments need mending:
- The class header says `check` merely shows a configuration tip. It should now mention the detail line and the authority list.
- The comment inside the old method talks about `ok` staying false. It must describe the states instead.
- The remark that older versions "report true" becomes "report STATE_OK".

No other members change, and `getUriForFile` and `getAuthorityFullName` keep their behaviour.

Some concrete values, for a package "com.foo" on API 24 or higher:

| Manifest declaration | Today | New |
|---|---|---|
| "com.foo.sdkinsapk;com.foo.other" | false, toast shown | `STATE_OK`, `checkFileProvider` true, no toast |
| "com.foo.fileprovider" | false | `STATE_WRONG_AUTHORITY`, toast adds a line "authorities=com.foo.sdkinsapk" |
| Not declared | false | `STATE_NOT_DECLARED`, toast adds "provider=com.game.sdk.provider.GameFileProvider" |

A test should pin down these cases:
- API levels below 24 report `STATE_OK`.
- An exact single authority gives `STATE_OK`.
- An authority list with the expected entry in any position, including with spaces around the separator, gives `STATE_OK`.
- A list without the expected entry gives `STATE_WRONG_AUTHORITY`.
- A missing component gives `STATE_NOT_DECLARED`.
- `checkFileProvider` agrees with `getFileProviderState(...) == STATE_OK` in every case.
- The detail text with a null base string contains only the detail line.

@@ -1,8 +1,10 @@
 /*
  * Extends the AndroidX FileProvider with a fixed authority, the package name plus ".sdkinsapk". It
  * uses that authority to build content URIs for files and to check that the manifest declares this
- * provider under it. check runs that test and, if it fails and the SDK flag allows it, shows a
- * configuration tip. onCreate stores the provider context in a static field and passes it to
+ * provider under it (a semicolon-separated list of authorities counts if it contains that one).
+ * check runs that test and, if it fails and the SDK flag allows it, shows a configuration tip
+ * followed by a line telling whether the provider is missing or which authority is expected.
+ * onCreate stores the provider context in a static field and passes it to
  * GameSDKApi, since providers are created as the app process starts.
  */
 package com.game.sdk.provider;
@@ -30,6 +32,13 @@
 
     private static final String TAG = "GameFileProvider";
 
+    /** The provider is declared under the expected authority, or the check does not apply. */
+    public static final int STATE_OK = 0;
+    /** The manifest does not declare this provider at all. */
+    public static final int STATE_NOT_DECLARED = 1;
+    /** The provider is declared, but none of its authorities is the expected one. */
+    public static final int STATE_WRONG_AUTHORITY = 2;
+
     static Context sContext;
 
     public static String getAuthorityFullName(Context context) {
@@ -43,8 +52,8 @@
     }
 
     public static void check(final Activity activity) {
-        boolean available = checkFileProvider(activity);
-        if (GameSDKApi.isShowFileProviderErrorToast() && !available) {
+        final int state = getFileProviderState(activity);
+        if (GameSDKApi.isShowFileProviderErrorToast() && state != STATE_OK) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -54,7 +63,7 @@
                         @Override
                         public void run() {
                             String txt = MResource.getString("a_sdk_tag_tip_file_provider_config");
-                            Toast.makeText(activity, txt, Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, appendStateDetail(activity, txt, state), Toast.LENGTH_LONG).show();
                         }
                     }, 10);
                 }
@@ -63,24 +72,57 @@
     }
 
     public static boolean checkFileProvider(Context context) {
+        return getFileProviderState(context) == STATE_OK;
+    }
+
+    public static int getFileProviderState(Context context) {
         // File URIs may not be shared from API 24 on, so older versions skip the check and report
-        // true.
+        // STATE_OK.
         if (Build.VERSION.SDK_INT >= 24) {
-            boolean ok = false;
             ComponentName componentName = new ComponentName(context, GameFileProvider.class);
             try {
                 ProviderInfo pInfo = context.getPackageManager().getProviderInfo(componentName, PackageManager.GET_META_DATA);
-                if (pInfo != null) {
-                    String authName = getAuthorityFullName(context);
-                    // If the component is not declared, getProviderInfo throws and ok stays false;
-                    // a declaration under a different authority also gives false.
-                    ok = TextUtils.equals(pInfo.authority, authName);
+                if (pInfo == null) {
+                    return STATE_NOT_DECLARED;
                 }
+                // A declaration whose authorities do not include the expected one gives
+                // STATE_WRONG_AUTHORITY.
+                return hasAuthority(pInfo.authority, getAuthorityFullName(context))
+                        ? STATE_OK : STATE_WRONG_AUTHORITY;
             } catch (PackageManager.NameNotFoundException e) {
+                // getProviderInfo throws if the component is not declared.
+                return STATE_NOT_DECLARED;
             }
-            return ok;
         }
-        return true;
+        return STATE_OK;
+    }
+
+    private static boolean hasAuthority(String authorities, String authName) {
+        if (TextUtils.isEmpty(authorities)) {
+            return false;
+        }
+        // The manifest may list several authorities separated by semicolons.
+        for (String authority : authorities.split(";")) {
+            if (TextUtils.equals(authority.trim(), authName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String appendStateDetail(Context context, String txt, int state) {
+        String detail;
+        if (state == STATE_WRONG_AUTHORITY) {
+            detail = "authorities=" + getAuthorityFullName(context);
+        } else if (state == STATE_NOT_DECLARED) {
+            detail = "provider=" + GameFileProvider.class.getName();
+        } else {
+            return txt;
+        }
+        if (TextUtils.isEmpty(txt)) {
+            return detail;
+        }
+        return txt + "\n" + detail;
     }
 
     @Override
